The chart settings bean accepts any text as a width, a height or an axis bound, and it can hand out an axis whose minimum is not below its maximum, for instance after only the minimum is raised above the default maximum of 50. Such a chart cannot be drawn sensibly, and the mistake only shows far from its source.

Sizes that are not positive whole numbers, and axis bounds that are not plain numbers, should be refused when supplied. A contradictory axis should never be handed out. Valid values, nulls and either order of setting the bounds must keep working.

The bean keeps its sizes and axis bounds as strings, and at present nothing looks at what those strings say. The width and height setters assign their argument, the two axis setters do the same, and the constructor copies its bounds straight into the fields. The class comment even states that these values are never parsed or checked. Text that is no number at all is therefore held and returned as readily as "450".

The axis has a second problem that arises even when each value is a good number. A bean starts with a 0 to 50 axis, and each setter changes one bound without regard to the other. If someone calls setAxisMin("60") and leaves the maximum alone, the getters return "60" as the minimum and "50" as the maximum. The constructor invites a similar slip, because it takes the maximum before the minimum, and two neighbouring string parameters are easy to swap.

Whatever draws the chart probably turns these strings into numbers much later, so the failure would appear as a broken or empty chart, or as a parse error that says nothing about which setting was wrong. The bean knows the setting by name and is the first that receives it, so it is the right place to refuse a bad value.

For a single value the check belongs in the setter. setWidth("wide") now stores "wide" and getWidth returns it. With the check it throws an IllegalArgumentException reading width is not a whole number: "wide", and the field keeps what it had, because the assignment happens only after the check returns. setHeight("0") parses, but it leaves no room to draw anything, so it is refused too, with a message that the height must be above zero.

The order of the two bounds is different, and I do not want to check it in the setters. Take a caller who wants an axis from 60 to 100 and starts from the defaults. Calling setAxisMin("60") first makes the pair contradictory for a moment, and setAxisMax("100") then mends it. That sequence ends in a correct chart today, so throwing in the first call would break valid code and make the result depend on call order.

So the pair is compared when a bound is read. At that point the caller has finished, and a minimum of 60 against the leftover maximum of 50 is a real contradiction. Both axis getters then throw an IllegalStateException with the text axisMin 60 is not below axisMax 50. It is a state problem and not an argument problem, since neither call was wrong on its own, and the message carries both values so that the forgotten bound is obvious.

The constructor is the exception, because it receives both bounds at once. No later argument can put them right, so it refuses the pair immediately with an IllegalArgumentException and the same wording. With "0" as the maximum and "1" as the minimum, the present constructor builds a bean with an upside-down axis; the new one stops with axisMin 1 is not below axisMax 0. The price is that nobody can build a bean with reversed bounds and correct them afterwards, which I accept as the cost of catching swapped arguments on the spot.

I considered quietly repairing the range by swapping the bounds. For swapped constructor arguments that gives the intended chart, but for the forgotten maximum it gives an axis from 50 to 60, which nobody asked for and which looks plausible enough to mislead. Falling back to the defaults for unreadable text has the same weakness: the chart appears, with the wrong size or scale, and the mistake stays hidden.

For the axis I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", "Infinity", surrounding blanks and a trailing type letter such as "10d", none of which is a sensible axis bound in text form. BigDecimal refuses all of these while accepting negatives and fractions, and it compares exactly. I use compareTo, so "0" and "0.0" count as equal and make an empty range, which is refused just like a reversed one. The sizes use Integer.parseInt, which also rejects fractions and blanks.

Null needs a deliberate decision. The constructor comment promises that nulls are stored as given, and the setters take them today without complaint. I keep that for all four settings: null passes both value checks, and a range with a null on either side is not compared. An empty string is different, since it claims to be a value yet holds no number, so it is refused for sizes and bounds alike.

The strings themselves must not change. The checks return the very value they were given, so "1.50" stays "1.50" and does not come back in some normalised form. The return types stay String as well. I know that existing callers construct charts with "1" and "0" as the bounds and set sizes of "450" and "250"; all of those pass and are returned exactly as before. Any caller that computes its sizes or bounds at run time still has to be checked for odd text.

The checking code goes into small private static helpers, one for sizes, one for a bound and one that describes what is wrong with a range. The last returns the message or null, because the constructor and the getters need the same comparison and wording but throw different exception types. A private instance method wraps it for the two getters. Private helpers add nothing to the bean's properties, so any code that discovers those by their getters and setters sees the same set.

The comments have to follow. The class comment's claim that nothing is parsed or checked becomes false, so it should say which settings are checked and when. The constructor comment needs its refusals beside the sentence on nulls, and the note on the defaults should warn that moving one bound past the other's default means setting both.

A test should pin down both orders of setting 60 and 100, each ending with those exact strings from the getters. It should check that raising only the minimum to "60" makes both getters throw, and that setting the maximum to "100" afterwards makes them work again. It should cover the refused sizes "wide", "0" and "-5" with the earlier value still in place, the refused bounds "NaN" and the empty string, equal bounds written as "0" and "0.0", and nulls passing through the setters and the constructor.

@@ -1,15 +1,20 @@
 /*
- * A plain data holder for a time-series chart's settings, with every dimension and axis bound kept
- * as a string and never parsed or checked. Each field starts at an initializer default, and the
+ * A data holder for a time-series chart's settings, with every dimension and axis bound kept as the
+ * string it was given. Width, height and the axis bounds must be numbers and are checked when they
+ * are supplied; that the axis minimum lies below the maximum is checked when a bound is read. The
+ * other settings are not checked. Each field starts at an initializer default, and the
  * seven-argument constructor replaces only some of them.
  */
 package oracle.sysman.bi;
 
+import java.math.BigDecimal;
+
 public class TimeChartBean
 {
 	/**
 	 * Defaults apply until a setter runs, so a bean built with no arguments already has a 300 by
-	 * 200 vertical chart with hourly granularity and a 0 to 50 axis.
+	 * 200 vertical chart with hourly granularity and a 0 to 50 axis. Moving one axis bound past
+	 * the default of the other therefore means setting both.
 	 */
 	private String width       = "300";
 	private String height      = "200";
@@ -37,24 +42,38 @@
 	/**
 	 * Only these seven fields are assigned, so width, height, chartType, orientation,
 	 * timeGranularity, destination and column3Label keep their defaults, such as "HOUR". Nulls are
-	 * stored as given.
+	 * stored as given. Both axis bounds arrive together here, so their order is checked at once.
+	 *
+	 * @throws IllegalArgumentException if an axis bound is not a number, or if axisMin is not
+	 *         below axisMax
 	 */
 	public TimeChartBean(String title, String axisMax, String axisMin,
 		String targetName, String targetType, String[][] metricData,
 		String column2Label)
 	{
 		this.title = title;
-		this.axisMax = axisMax;
-		this.axisMin = axisMin;
+		this.axisMax = checkAxisBound("axisMax", axisMax);
+		this.axisMin = checkAxisBound("axisMin", axisMin);
+		String problem = findRangeProblem(axisMin, axisMax);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.targetName = targetName;
 		this.targetType = targetType;
 		this.metricData = metricData;
 		this.column2Label = column2Label;
 	}
 
+	/**
+	 * Null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if width is not a whole number above zero; the previous
+	 *         width is kept
+	 */
 	public void setWidth(String width)
 	{
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 
@@ -74,9 +93,15 @@
 		return chartType;
 	}
 
+	/**
+	 * Null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if height is not a whole number above zero; the previous
+	 *         height is kept
+	 */
 	public void setHeight(String height)
 	{
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 
@@ -120,23 +145,43 @@
 	}
 
 
+	/**
+	 * The bound is not compared with axisMin here, so the two can be set in either order. Null is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if axisMax is not a number; the previous bound is kept
+	 */
 	public void setAxisMax(String axisMax)
 	{
-		this.axisMax = axisMax;
-	}
-
+		this.axisMax = checkAxisBound("axisMax", axisMax);
+	}
+
+	/**
+	 * @throws IllegalStateException if axisMin is not below axisMax
+	 */
 	public String getAxisMax()
 	{
+		checkAxisRange();
 		return axisMax;
 	}
 
+	/**
+	 * The bound is not compared with axisMax here, so the two can be set in either order. Null is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if axisMin is not a number; the previous bound is kept
+	 */
 	public void setAxisMin(String axisMin)
 	{
-		this.axisMin = axisMin;
-	}
-
+		this.axisMin = checkAxisBound("axisMin", axisMin);
+	}
+
+	/**
+	 * @throws IllegalStateException if axisMin is not below axisMax
+	 */
 	public String getAxisMin()
 	{
+		checkAxisRange();
 		return axisMin;
 	}
 
@@ -204,5 +249,78 @@
 	{
 		return column3Label;
 	}
+
+	/**
+	 * Returns value itself if it is null or a whole number above zero, and throws otherwise. The
+	 * name is only used in the message.
+	 */
+	private static String checkSize(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be above zero: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value itself if it is null or a plain decimal number, and throws otherwise.
+	 * BigDecimal is used because Double.parseDouble would also accept "NaN" and "Infinity".
+	 */
+	private static String checkAxisBound(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes what is wrong with a pair of already checked bounds, or returns null if they form
+	 * a usable axis. A pair with a null in it is not compared.
+	 */
+	private static String findRangeProblem(String axisMin, String axisMax)
+	{
+		if (axisMin == null || axisMax == null)
+		{
+			return null;
+		}
+		if (new BigDecimal(axisMin).compareTo(new BigDecimal(axisMax)) < 0)
+		{
+			return null;
+		}
+		return "axisMin " + axisMin + " is not below axisMax " + axisMax;
+	}
+
+	private void checkAxisRange()
+	{
+		String problem = findRangeProblem(axisMin, axisMax);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
 	
 }
